The home-tab login checks leave gaps. While logged out, each gated entry icon is only checked for opening the login screen. Nothing checks that the icon's own screen stays closed. After login, only diary, friend and shop are checked again, so the sign-in and coupon icons could still send a logged-in user to login without any test failing. Every check also runs on a main screen that was already open when the login happened. Please cover all gated icons after login, and also on a main screen built after login.

The test entryIconsAskForLoginFirst builds one main screen and keeps the five gated icon ids in a local array. It clicks each icon and calls next(LoginActivity.class). Then it logs in with a fixed number and clicks diary, friend and shop on the same screen. Each of those is followed by a next call for its target screen. Two of the five gated icons, iv_everyday_sign and iv_card_coupon, are never touched after login. The test also never looks at what else a logged-out click may have started besides the login intent.

That leaves three holes. Say a logged-in click on iv_card_coupon still opened LoginActivity. Nothing would notice, because no check follows that click after login. Say a logged-out click on iv_diary started DiaryListActivity and then LoginActivity. The current next check would pass as long as the login intent is the one it reads. The leftover diary intent would sit unread. The third hole is the comment that says the same main screen is reused after login. So the tests never cover a screen built once the login is already stored, and that is the usual way a user comes back to the app.

I want one purpose here: every gated entry icon on the home tab behaves right in each login state that matters. I am not guessing the logged-in target of the sign-in and coupon icons. Nothing in this file says which screen they open, or whether they open one at all. A sign-in icon may well act in place. So for those two the honest check is a negative one: whatever the click starts, none of it may be the login screen.

For that I add a helper, assertNoLoginStarted. It drains shadowOf(main).getNextStartedActivity() until it returns null. For every intent it reads, it asserts that the intent's component is not LoginActivity. The component can be null for an implicit intent, so the check tests for a component first. A missing component counts as not login. The drain works the same whether the icon starts nothing, one screen or several. That is the property I need when the target is not pinned.

The second helper, assertNothingStarted, asserts that getNextStartedActivity() is null. I use it right after each logged-out next(LoginActivity.class). It makes sure the login intent was the only thing the click started. The JUnit import gains assertNull for this, because assertNull reads better than comparing against null with assertEquals. This rests on next reading from the same started-activity queue that shadowOf(main) exposes. That is probably so, since the shadows of an activity and of the application share one queue in Robolectric. It still has to be checked against next in ServerTest. If next read from some other source, the leftover check would fail at once on the login intent itself, so a mismatch would show up rather than hide.

The five ids move from the local array to a class constant, GATED. Both the existing test and the new one must work on exactly the same set of icons. One list keeps a sixth gated icon from being added to one test and forgotten in the other. The order stays diary, shop, sign, coupon, friend, so the logged-out loop clicks in the same order as before.

In the existing test, the sign-in and coupon clicks go right after the logged-in diary check, and each one is followed by assertNoLoginStarted. I put them there, before friend and shop, on purpose. The drain empties the queue, and the friend and shop clicks are followed by next calls that expect their own intents. Draining after those clicks would take intents that next is meant to read. I keep the old comment about the reused screen and add that a separate test now covers a new screen, so the comment stays true.

The new test, entryIconsSkipLoginOnANewScreenAfterLogin, logs in first and only then calls home(). It checks straight away that building the screen started nothing, so later drains only see what the clicks produce. Then it repeats the pinned checks: diary opens DiaryListActivity, and friend opens a FriendCenterActivity that can be built and set up. Shop opens ActivityShopActivity, whose web view's last loaded URL is fetched and must contain the sign-in points text, as in the existing test. Last, it loops over GATED, clicks each icon and drains with assertNoLoginStarted. That covers the two unpinned icons on the fresh screen as well. It also clicks the three pinned ones a second time, which costs nothing and keeps the loop simple.

The new test uses a second phone number, "13800000002". I do not know whether the fake server keeps accounts between tests. If it does, registering "13800000001" twice could fail, depending on which test runs first. Using a separate number avoids that and changes nothing for the existing test. The method declares throws Exception like its neighbour, because the fetch and the UTF-8 decoding can throw checked exceptions, and the login call probably can too.

Here are two example inputs. First, a logged-in click on iv_card_coupon starts an intent whose component class is LoginActivity. Today no test fails. With the new lines, assertNoLoginStarted reads that intent and the assertFalse fails. Second, a logged-out click on iv_diary starts DiaryListActivity after LoginActivity. Today next(LoginActivity.class) passes and the diary intent is never read. With the new lines, assertNothingStarted finds the diary intent and fails.

A third case shows why the fresh screen matters. Suppose MainActivity read the login state only while a screen was already open, for example from a login callback, and not when a screen is created. The existing test would still pass, because its screen is open during the login. In the new test the screen is created after the login, so diary would open LoginActivity. The first next(DiaryListActivity.class) would then fail.

None of the existing checks get weaker. The logged-out loop still calls next(LoginActivity.class) for every icon and now adds a check after it. The logged-in diary, friend and shop checks stay as they were and keep their order. The shop page assertion is unchanged. The header comment at the top of the file says the entry icons are checked logged out and again after login. I extend it to mention the screen built after login, so it describes the tests as they now stand.

The edge case I care most about is an icon that starts nothing when logged in, such as a sign-in that only sends a request. assertNoLoginStarted passes for it, because the queue is empty at once, and that is the intended result. The check pins only that the icon no longer demands login, not what it does in its place. If the targets of the sign-in and coupon icons are settled later, those two drains can become next calls with their screen classes.

@@ -3,12 +3,14 @@
  * screen with home() and clicks a banner page, course block, list row or entry icon. It then reads
  * the started intent through next and often builds the target activity from that intent to check
  * what it loads. Expected titles, names and URL endings are fixed strings, so the tests rely on
- * fixed server content. Entry icons are checked first while logged out and again after login.
+ * fixed server content. Entry icons are checked first while logged out, again after login on the
+ * same screen, and once more on a main screen built after login.
  */
 package com.velvorix.nsk.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,31 @@
 
 /** The home tab: banners, hot courses, news and article lists, entry icons and star students. */
 public class HomeTest extends ServerTest {
+    // The entry icons that must start the login screen while logged out, shared by both login tests.
+    private static final int[] GATED = {R.id.iv_diary, R.id.iv_shop, R.id.iv_everyday_sign, R.id.iv_card_coupon,
+            R.id.iv_friend};
+
     private MainActivity home() {
         // Builds and sets up a new main screen, so no test shares screen state with another.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Drains every intent the screen has started and not yet read, and fails if any of them opens
+     * the login screen. Icons whose logged-in target is not pinned are checked this way, so the
+     * check holds whether the icon opens a screen, several screens or acts in place.
+     */
+    private void assertNoLoginStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Fails if the screen has started anything that has not been read yet. */
+    private void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,18 +154,26 @@
     @Test
     public void entryIconsAskForLoginFirst() throws Exception {
         MainActivity main = home();
-        // Each of these five icons must start the login screen while logged out.
-        int[] gated = {R.id.iv_diary, R.id.iv_shop, R.id.iv_everyday_sign, R.id.iv_card_coupon, R.id.iv_friend};
-        for (int id : gated) {
+        // Each GATED icon must start the login screen while logged out, and only that: the icon's
+        // own target must not open alongside it.
+        for (int id : GATED) {
             click(main.findViewById(id));
             // next is called only for its check that login was started; its intent is not used.
             next(LoginActivity.class);
+            assertNothingStarted(main);
         }
         // After login the same main screen is reused, so these clicks test its live login state
-        // rather than a new screen.
+        // rather than a new screen; the test below covers a screen built after login.
         Accounts.registerAndLogin("13800000001");
         click(main.findViewById(R.id.iv_diary));
         next(DiaryListActivity.class);
+        // The sign-in and coupon icons must no longer lead to login. Their logged-in targets are not
+        // pinned, so everything they start is drained and checked. They run before friend and shop
+        // so the drain cannot take an intent that a later next expects.
+        click(main.findViewById(R.id.iv_everyday_sign));
+        assertNoLoginStarted(main);
+        click(main.findViewById(R.id.iv_card_coupon));
+        assertNoLoginStarted(main);
         click(main.findViewById(R.id.iv_friend));
         // The friend center is only built and set up, which checks that it starts for a logged-in
         // user.
@@ -152,6 +184,30 @@
         // and decoded as UTF-8, and the page must contain the daily sign-in points text.
         String page = shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(new String(Accounts.fetch(page), "UTF-8").contains("每日签到领积分"));
+    }
+
+    @Test
+    public void entryIconsSkipLoginOnANewScreenAfterLogin() throws Exception {
+        // Logging in before the main screen exists checks that a screen built later picks up the
+        // stored login, not only one that was open while the login happened. A second number keeps
+        // this account apart from the one the test above registers.
+        Accounts.registerAndLogin("13800000002");
+        MainActivity main = home();
+        // Building the screen must start nothing, so later drains only see what the clicks start.
+        assertNothingStarted(main);
+        click(main.findViewById(R.id.iv_diary));
+        next(DiaryListActivity.class);
+        click(main.findViewById(R.id.iv_friend));
+        Robolectric.buildActivity(FriendCenterActivity.class, next(FriendCenterActivity.class)).setup();
+        click(main.findViewById(R.id.iv_shop));
+        ActivityShopActivity shop = Robolectric.buildActivity(ActivityShopActivity.class, next(ActivityShopActivity.class)).setup().get();
+        String page = shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(new String(Accounts.fetch(page), "UTF-8").contains("每日签到领积分"));
+        // No gated icon may start login on this screen, including the two without a pinned target.
+        for (int id : GATED) {
+            click(main.findViewById(id));
+            assertNoLoginStarted(main);
+        }
     }
 
     @Test
